The checklist report writes some dates in the reader's language and leaves others as the raw text the archive stored. The recorded completeness claim's date reads "2 March 2024" or "2. März 2024", but a knowledge base version's date, the date a gap was accepted and the time of the check show as ISO strings. A decision date stored as a timestamp rather than a bare day is dropped altogether. Every date or timestamp the report shows should read in the report's language. Text that is not a recognisable date should still appear exactly as written.

The class already has one way to write a date: `date(LocalDate)` formats a day with the LONG localized style. It uses the British form for English and the bare language for everything else. `recordedLabel` and `communityDecision` are the only places that go through it. Every other date reaches a message as a plain argument. `community` passes `c.versionDate()` straight into "proof.community-version". `format` passes `f.acceptedOn()` straight into "proof.accepted". `checked` passes `when` straight into "label.checked". Because these are probably strings, `MessageFormat` has nothing to localize and prints them as stored. So one report mixes "20 November 2023" with "2023-11-20". In an Arabic or Japanese report, the raw ISO form is even more out of place.

`communityDecision` has a sharper problem. It only accepts `decidedOn` when `LocalDate.parse` succeeds, which means a bare yyyy-MM-dd. If a decision was recorded as "2024-03-02T09:15:00Z", the parse throws and `on` stays null. With a confirmer present the sentence becomes "decision.confirmed-by" with no date. Without one it becomes the bare "decision.confirmed". The date is not malformed. It simply carries a time the code does not expect, and the reader loses it.

I want one reading of "text the archive wrote as a date" shared by every place that shows one. It should accept an ISO day, an ISO date-time, and an ISO date-time with an offset or "Z". These are the forms that `LocalDate.parse`, `LocalDateTime.parse` and `OffsetDateTime.parse` accept with no formatter. A private static `readDay(String)` tries the day first, then the date-time with an offset, then the one without, and returns the day, or null. For a timestamp with an offset, the day is the one in its own offset (`toLocalDate()`), not the day after converting to UTC. A decision made late in the evening at +02:00 keeps the date it was written with.

On top of that sit two writers. `dayText(Object)` is for places that only want a day: the version date and the acceptance date. It takes Object on purpose, because I am not certain whether `versionDate()` and `acceptedOn()` return String or LocalDate. Both probably return strings, but a LocalDate is handled directly and anything else goes through its `toString()`. Accepting both means the call compiles and behaves either way. `moment(String)` is for the check time, where the time of day is worth keeping. An offset timestamp is written as localized date and short time followed by "UTC" or "UTC+02:00". A timestamp without an offset is written without a zone. A bare day is written as a day.

I considered adding an overload `date(String)` next to `date(LocalDate)` and making it public. That would make any existing call of `date(null)` ambiguous. It would also widen the public surface for something only this class needs. Private helpers keep `date(LocalDate)` exactly as it is.

I also considered converting every timestamp to UTC before writing it. That would be simpler for the check time, but it can move a day across midnight. The decision date would then disagree with what the archive recorded. So I keep the written offset and show it instead. I spell it "UTC" rather than `ZoneOffset.UTC.getId()`, which is "Z", a letter most readers of the report will not recognise.

The British-or-bare-language choice now serves both the day and the day-and-time formatter. I move it into a small `dateLocale()` so the two cannot drift apart, and carry its comment with it. `date(LocalDate)` then reads the same as before, just through that helper. Its output does not change.

For the day-and-time form I use `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT)` on a `LocalDateTime`. The LONG date and SHORT time patterns carry no zone field, so formatting a LocalDateTime does not fail the way a LONG or FULL time style would. The offset is appended as text afterwards rather than left to the formatter.

Some edge cases come up. A null `when` still reaches `MessageFormat` as null, as it does today. Empty or unreadable text such as "spring 2023" is returned exactly as written, untrimmed, so nothing an archive stored is lost or reworded. A zoned timestamp with a region in brackets fails all three parses and also shows as written. A year alone ("2024") or a year and month ("2024-05") are not days, and they show as written too. There is no localized style in java.time for a partial date, and I would rather not invent one by cutting fields out of a pattern. The "-" placeholders in `format` stay, and so does the `versionDate() == null` choice between the undated and dated version keys. Only the value filling the date gap changes.

Here is the decision example. Take decidedBy "the archive's board" and decidedOn "2024-03-02T09:15:00Z". Today `LocalDate.parse` throws, `on` is null, and the result is "decision.confirmed-by" with only the confirmer. With the new reading, `on` is 2024-03-02. The result is "decision.confirmed-by-on" with the confirmer and "2 March 2024" in English, or "2. März 2024" in German. A decidedOn of "2024-03-02" gives the same output as today.

Here is a check time example. Take `checked("2024-05-01T10:00:00+02:00", by)`. Today it fills the gap with the raw string. With the new lines it fills it with the localized day and time, in English something like "1 May 2024 at 10:00", followed by " UTC+02:00". A version date of "2023-11-20" becomes "20 November 2023" instead of "2023-11-20".

The arguments stay strings when they reach `MessageFormat`, so it does not apply its own date formatting on top. The apostrophe rule in `get` only affects the pattern, not argument values, so a month name with an apostrophe in some language is safe. Callers see no signature change. `checked`, `community`, `format` and `communityDecision` keep their parameters. Only the text they return changes, and only where a recognisable date is present.

Comments that the change would make false need mending. The one in `communityDecision` says decidedOn is shown only as yyyy-MM-dd. The `community` javadoc speaks of "that version's date" without saying how it is written. The class javadoc says nothing about dates, so I add a short paragraph saying which written forms are recognised and that anything else passes through.

A test should pin several things. A decision timestamp with "Z" must yield the dated confirmed-by sentence with the day as written. A +02:00 check time must end in "UTC+02:00" and a "Z" one in "UTC". A local date-time must carry no zone suffix. "spring 2023" and "2024-05" must pass through unchanged. An accepted gap with no acceptance date must still show "-". It is also worth checking one right-to-left language, so the assembled sentence is known to hold together when the date is localized.

@@ -8,6 +8,9 @@
 import java.io.UncheckedIOException;
 import java.text.MessageFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
@@ -37,6 +40,11 @@
  * <p><b>Direction.</b> {@link #rtl()} tells the renderer which way the page
  * runs, because Arabic and Divehi read right-to-left and everything else does
  * not.
+ *
+ * <p><b>Dates.</b> A date the archive wrote as text, whether a day
+ * (<code>2024-05-01</code>) or a timestamp (<code>2024-05-01T10:00:00Z</code>),
+ * is written out in the report's language, like the dates it holds as dates.
+ * Text in any other form, a year or month alone included, is shown as written.
  */
 public final class ChecklistText {
     /** The languages an archive can be offered, English first. */
@@ -114,8 +122,9 @@
         return get(key);
     }
 
+    /** When the check ran and who ran it; a readable time is written in the report's language. */
     public String checked(String when, String by) {
-        return get("label.checked", when, by);
+        return get("label.checked", moment(when), by);
     }
 
     public String section(AipChecklist.Section s) {
@@ -157,12 +166,102 @@
 
     /** A date, written in full in the report's language. */
     public String date(LocalDate day) {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+                .withLocale(dateLocale())
+                .format(day);
+    }
+
+    /**
+     * A day and a time, written in the report's language, followed by the
+     * offset the time was written in. A time written without an offset is
+     * shown without one.
+     */
+    private String dateTime(LocalDateTime at, ZoneOffset offset) {
+        // A SHORT time has no zone field, so a LocalDateTime formats without one.
+        String written = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT)
+                .withLocale(dateLocale())
+                .format(at);
+        if (offset == null) {
+            return written;
+        }
+        // "UTC" rather than "Z", which a reader is not expected to know.
+        return written + " " + (ZoneOffset.UTC.equals(offset) ? "UTC" : "UTC" + offset.getId());
+    }
+
+    /** The locale dates and times are written in. */
+    private Locale dateLocale() {
         // English dates are written the British way; the other languages
         // use their language alone, with no country.
-        Locale l = language().equals("en") ? Locale.UK : locale;
-        return DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-                .withLocale(l)
-                .format(day);
+        return language().equals("en") ? Locale.UK : locale;
+    }
+
+    /**
+     * A moment the archive wrote as text: a timestamp is written with its time,
+     * a day as a day, and anything else as it stands. Null stays null.
+     */
+    private String moment(String written) {
+        if (written == null) {
+            return null;
+        }
+        String s = written.trim();
+        try {
+            OffsetDateTime at = OffsetDateTime.parse(s);
+            // The time is kept in the offset it was written in, so its day does not move.
+            return dateTime(at.toLocalDateTime(), at.getOffset());
+        } catch (DateTimeParseException notOffset) {
+            // Try a timestamp without an offset.
+        }
+        try {
+            return dateTime(LocalDateTime.parse(s), null);
+        } catch (DateTimeParseException notLocal) {
+            // Try a day alone.
+        }
+        LocalDate day = readDay(s);
+        return day == null ? written : date(day);
+    }
+
+    /**
+     * A date the archive holds, as a day in the report's language. A date, or
+     * text naming a day alone or with a time, is written as that day; anything
+     * else is shown as it stands. Null stays null.
+     */
+    private String dayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof LocalDate) {
+            return date((LocalDate) value);
+        }
+        String written = value.toString();
+        LocalDate day = readDay(written);
+        return day == null ? written : date(day);
+    }
+
+    /**
+     * The day in an ISO date, date-time, or date-time with an offset, or null
+     * when the text is none of those. A timestamp's day is the one it was
+     * written in, not its day in UTC.
+     */
+    private static LocalDate readDay(String written) {
+        if (written == null) {
+            return null;
+        }
+        String s = written.trim();
+        try {
+            return LocalDate.parse(s);
+        } catch (DateTimeParseException notDay) {
+            // Try a timestamp with an offset.
+        }
+        try {
+            return OffsetDateTime.parse(s).toLocalDate();
+        } catch (DateTimeParseException notOffset) {
+            // Try a timestamp without an offset.
+        }
+        try {
+            return LocalDateTime.parse(s).toLocalDate();
+        } catch (DateTimeParseException notLocal) {
+            return null;
+        }
     }
 
     /** One disagreement, said the way the archive reads. */
@@ -190,7 +289,10 @@
         return get("part.completeness.help");
     }
 
-    /** The community's name, with its knowledge base version and that version's date when known. */
+    /**
+     * The community's name, with its knowledge base version and that version's date when known,
+     * the date written in the report's language when it reads as one.
+     */
     public String community(CompletenessProof.Community c) {
         String name = c.label() == null ? c.iri() : c.label();
         if (c.knowledgeBaseVersion() == null) {
@@ -198,7 +300,7 @@
         }
         return c.versionDate() == null
                 ? get("proof.community-version-undated", name, c.knowledgeBaseVersion())
-                : get("proof.community-version", name, c.knowledgeBaseVersion(), c.versionDate());
+                : get("proof.community-version", name, c.knowledgeBaseVersion(), dayText(c.versionDate()));
     }
 
     /** One community's verdict, in a sentence a person reads aloud. */
@@ -226,13 +328,9 @@
         if (c.proposed()) {
             return get("decision.proposed");
         }
-        LocalDate on = null;
-        try {
-            // decidedOn is shown only when it is an ISO date of the form yyyy-MM-dd.
-            on = c.decidedOn() == null ? null : LocalDate.parse(c.decidedOn());
-        } catch (DateTimeParseException ignored) {
-            // An unreadable date is left out.
-        }
+        // decidedOn is shown when it is an ISO date, or a timestamp whose day is taken as written.
+        // An unreadable date is left out.
+        LocalDate on = readDay(c.decidedOn());
         if (c.decidedBy() != null && on != null) {
             return get("decision.confirmed-by-on", c.decidedBy(), date(on));
         }
@@ -273,11 +371,12 @@
         return switch (f.outcome()) {
             case COVERED -> get("proof.covered", format, community, String.join("; ", f.coveredBy()));
             case GAP -> get("proof.gap", format, community, f.gap() == null ? "" : f.gap());
-            // Missing acceptance details show as "-" so the sentence keeps its shape.
+            // Missing acceptance details show as "-" so the sentence keeps its shape. A readable
+            // acceptance date is written in the report's language; any other is shown as written.
             case ACCEPTED_GAP -> get("proof.accepted",
                     format, community, f.gap() == null ? "" : f.gap(),
                     f.acceptedBy() == null ? "-" : f.acceptedBy(),
-                    f.acceptedOn() == null ? "-" : f.acceptedOn(),
+                    f.acceptedOn() == null ? "-" : dayText(f.acceptedOn()),
                     f.acceptedBecause() == null ? "-" : f.acceptedBecause());
         };
     }
